The rewards rules test only counts reward callbacks. It never checks which reward id and amount reached the listener, and every page report is fixed at an amount of 50. Reports should be able to carry their own amount, and the test should pin down exactly what was delivered. That would show that a withheld repeat claim, even one with a different amount, never reaches the listener.

Today `pageReports` builds one reward report with the completion ids and reward id it is given, but the amount is always the literal 50. The listener records each callback as "rewardId amount" into `rewards`. The test then only looks at `rewards.size()`: it waits for a size of 1 and later asserts the size is still 1. So a grant that arrived with the wrong id or amount would pass. So would a withheld claim that replaced the first entry instead of adding one. The recorded strings are never read.

I want `pageReports` to take an amount, and I keep the two-argument form delegating with 50 so the existing calls read as before. I prefer an overload to changing the one signature. The no-rewards report and the first grant have no reason to name an amount, and the default keeps them short. Building a second report helper would only duplicate the JSON shape the page sends.

With that in place, the first grant can be checked for its content. After `pageReports(first + ",x", "coins")`, the listener should hold exactly "coins 50", so `rewards.toString()` should be "[coins 50]". The repeated claim on `first` then uses amount 20. Before, it sent 50 like the grant, so a leaked delivery would have looked the same as the real one. Now, if the withheld claim got through, a "coins 20" entry would appear. After the await that sees `first` move to ignored and the second ack arrive, I assert the list is still "[coins 50]", next to the existing size check, which stays.

The amount sent to the SDK is only echoed to the listener here. It should not change how ids are matched, so the issued and ignored lists and the ack counts should behave as before. That is probably how the decorator treats it, since matching goes by `completion_ids`. Reading `rewards.toString()` on the synchronized list is safe while callbacks may still be arriving. The assertions also run only after the awaits have seen the expected state.

@@ -58,9 +58,14 @@
     }
 
     private static void pageReports(String completionIds, String rewardId) throws Exception {
+        pageReports(completionIds, rewardId, 50);
+    }
+
+    /** Sends one reward report for the given ids, as the rewards page would, with its own amount. */
+    private static void pageReports(String completionIds, String rewardId, int amount) throws Exception {
         UiControllerBufferedDecorator.getInstance().onWebViewRewardReceived(new JSONObject()
                 .put("rewards", new JSONArray().put(new JSONObject().put("completion_ids", completionIds)
-                        .put("amount", 50).put("reward_id", rewardId))));
+                        .put("amount", amount).put("reward_id", rewardId))));
     }
 
     /** Acks the server got, once the SDK is done with the last one. */
@@ -88,13 +93,16 @@
         pageReports(first + ",x", "coins");
         // One reward granted and one ack sent, though "x" was in the list.
         await(() -> rewards.size() == 1 && acks(manager) == 1);
+        assertEquals("the reward carries the reported id and amount", "[coins 50]", rewards.toString());
         assertEquals("[" + first + "]", ids("issued"));
         assertEquals("the announced id the reward did not claim", "[" + second + "]", ids("ignored"));
 
-        pageReports("" + first, "coins");
+        // a different amount, so a leaked delivery could not pass for the first grant
+        pageReports("" + first, "coins", 20);
         // The repeated claim moves the id to ignored and is still acked, as the second ack shows.
         await(() -> ids("ignored").contains("" + first) && acks(manager) == 2);
         assertEquals("a reward that claims an issued id is withheld", 1, rewards.size());
+        assertEquals("only the first grant reached the listener", "[coins 50]", rewards.toString());
 
         // a forced announcement offers an ignored id again; no rewards re-enables without an ack
         server.queueMessage("42", "rewards_available", new JSONObject().put("completion_ids", new JSONObject().put("" + second, "f")));
